When a user taps a project in the project list to open or close it, that choice does not last. If a closed project still holds an unread goal, loading the next page opens it again, and a reload decides every project anew from its goals. On a long list the user has to repeat the same taps.

A project the user has opened or closed should stay that way through load-more, reload and re-creation of the screen, even if a new unread goal arrives. Untouched projects keep today's behaviour. Choices must not carry over when another member's list is loaded.

Expansion lives in a single place today, the `isExpanded` field on `ProjectEntity`. Tapping a project flips that field and redraws the row, and nothing else records that the user asked for it. The branch for a successful list result then goes over every entry in `projects` and sets `isExpanded` to true whenever the goals match a rule. That branch cannot tell a project that nobody has touched from one the user has just closed.

The rule depends on `fromType`. With `fromType` 1, a project opens when any goal has status 1 or 2, or flag 0. With any other value, only flag 0 counts. The pass covers the whole accumulated list, including projects from earlier pages, and it only ever sets the field to true.

Take `fromType` 0 and a project with id 7 that holds one goal with flag 0. It opens when its page arrives, and the user taps it, so `isExpanded` becomes false. The user then scrolls and page 2 arrives. The present loop finds the goal with flag 0 and sets `isExpanded` back to true, so the project opens again although the user has closed it. With the new lines, the tap stores false under id 7, the loop finds that entry first, and the project stays closed.

The opposite case fails on a reload. Project 9 holds only goals with flag 1 and the user opens it. A reload probably delivers new `ProjectEntity` objects whose `isExpanded` starts out false, and the rule finds no reason to open project 9, so it ends up closed. With a stored true under id 9, the loop sets `isExpanded` to true on whichever object now stands for that project.

The choice therefore has to live outside the entities, keyed by something that survives a reload. The project id is the natural key, because positions can shift when the list is reloaded or projects are dragged. I use a map from id to Boolean instead of a set of closed ids, because there are three states to separate: opened by the user, closed by the user, and never touched. A set could express only one of the two choices.

A smaller fix would be to run the rule only on the projects of the page that has just arrived. That would cure the load-more case for project 7 but do nothing for a reload, where every project is new. Copying `isExpanded` from the old objects to the new ones is no better. It would also freeze the projects that the rule had opened, so an untouched project would stay open after its last unread goal had been read.

For a project without an entry, the behaviour stays exactly as it is. `expandsByDefault` gives the same answer as the two present loops: flag 0 always counts, and status 1 or 2 counts only when `fromType` is 1. A null `objFirstList` gives false, just as the present search finds nothing in that case. The loop still only sets `isExpanded` to true for such a project and never clears it. Merging the two loops into one function also means that the priority of the user's choice is written once and not in both branches.

An entry wins even when a new unread goal arrives in a project the user has closed. That is a deliberate trade: the user may notice the goal later, but the list stops overriding an explicit tap. Dropping the entry when unread goals appear would bring the load-more problem back, because project 7 has an unread goal at the very moment the user closes it, and the loop has no means of telling an old unread goal from a new one.

`loadPage` requests the list for `LoginHelper.curWorkMUser.userId`, or for the logged-in user when that is null, so one fragment can show different members over time. If two members share a project id, a choice made on one list would leak into the other. I keep the id of the member the entries belong to and clear the map when a request goes out for someone else. Comparing the id as text keeps this independent of its numeric type, and the text goes into a `Bundle` directly.

This clearing happens when the request is sent, not when the result arrives. A tap on the old list in the short gap between the two is stored under the new member. It has an effect only if the new list contains the same project id, and another tap corrects it. I accept that, since closing the gap would mean tying every response to its request.

The map disappears together with the fragment, so re-creation needs the saved state. `onSaveInstanceState` writes the open ids and the closed ids as two int arrays, plus the member's id, and `onCreate` reads them back. If the member being viewed is different after re-creation, the check in `loadPage` sees another id and clears the restored entries before the request goes out. Both overrides call super first, so whatever the base class does there still happens.

A project whose id is null cannot be keyed. `rememberExpandChoice` returns early for it and the loop falls through to the rule, so such a project behaves as it does now. The tap handler stores the value after the flip, so the map always holds what the user sees, and tapping twice leaves an entry for the final state. I assume the tap handler is the only place where a user changes expansion; whether `NewWorkProjectAdapter` also does so by itself still has to be checked.

`newInstance` keeps its signature. `WorkPlanPageAdapter` calls it with type 1 and `NewWorkPageAdapter` with type 0, and both calls compile and work as before. Each fragment keeps its own map, so closing a project on one of these screens does not close it on the other. That seems right to me, because the two screens open projects by different rules. The new state keys are private to the companion object and have nothing to do with the `fromType` argument.

A test should pin down both directions: with `fromType` 0, a closed project 7 that has a flag 0 goal stays closed after page 2, and an opened project 9 with only flag 1 goals stays open after a reload. It should also check that an untouched project with a status 1 goal and no flag 0 goal opens only when `fromType` is 1. Two further cases cover the lifetime of the choices: they survive saving and re-creating the fragment for the same member, and they are gone once `loadPage` runs for another member.

@@ -93,6 +93,15 @@
      */
     private val projects = mutableListOf<ProjectEntity>()
     /**
+     * Expansion the user picked by tapping a project, keyed by project id: true is open, false is
+     * closed. An entry wins over expandsByDefault whenever a list result arrives.
+     */
+    private val expandChoices = mutableMapOf<Int, Boolean>()
+    /**
+     * Id, as text, of the member whose projects the entries in expandChoices belong to.
+     */
+    private var expandChoicesOwner: String? = null
+    /**
      * Separate presenter used for deleting goals; initView binds it to this fragment.
      */
     private val editPresenter = TargetEditPresenter()
@@ -167,6 +176,12 @@
         // Uses the id of the member whose work is being viewed and falls back to the logged-in
         // user's id when that is null.
         val userId = LoginHelper.curWorkMUser.userId ?: LoginHelper.userId
+        // Choices made on one member's list do not carry over to another member's list.
+        val owner = userId.toString()
+        if (owner != expandChoicesOwner) {
+            expandChoices.clear()
+            expandChoicesOwner = owner
+        }
         val requestParams = CommonPageParam(pageNumber, this.pageSize, userId)
         this.presenter.requestProjectInfo(refreshType, requestParams, fromType)
     }
@@ -206,27 +221,14 @@
                 this.totalCount = data.total
                 // This response's content is appended to the pages already loaded.
                 this.projects.addAll(data.data as MutableList<ProjectEntity>)
-                // With fromType 1, a project is expanded when any goal has status 1 or 2 or flag
-                // 0; otherwise only flag 0 counts. Projects from earlier pages are checked again,
-                // and expansion is only ever set, never cleared here.
-                if (fromType == 1) {
-                    this.projects.forEach {
-                        val find = it.objFirstList?.firstOrNull { goal ->
-                            goal.status == 1 || goal.status == 2
-                                    || goal.flag == 0
-                        }
-                        if (find != null) {
-                            it.isExpanded = true
-                        }
-                    }
-                } else {
-                    this.projects.forEach {
-                        val find = it.objFirstList?.firstOrNull { goal ->
-                            goal.flag == 0
-                        }
-                        if (find != null) {
-                            it.isExpanded = true
-                        }
+                // Projects from earlier pages are checked again. A choice the user made wins in
+                // both directions; without one, expansion is only ever set, never cleared here.
+                this.projects.forEach {
+                    val choice = it.id?.let { id -> expandChoices[id] }
+                    if (choice != null) {
+                        it.isExpanded = choice
+                    } else if (expandsByDefault(it)) {
+                        it.isExpanded = true
                     }
                 }
                 // The whole accumulated list is handed over each time, not just the new page.
@@ -267,6 +269,26 @@
         }
     }
 
+    /**
+     * Rule for projects the user has not tapped: any goal with flag 0 expands the project, and with
+     * fromType 1 a goal with status 1 or 2 does so too.
+     */
+    private fun expandsByDefault(project: ProjectEntity): Boolean {
+        return project.objFirstList?.any { goal ->
+            goal.flag == 0
+                    || (fromType == 1 && (goal.status == 1 || goal.status == 2))
+        } ?: false
+    }
+
+    /**
+     * Stores the project's current expansion as the user's choice; a project without an id cannot
+     * be found again after a reload and is skipped.
+     */
+    private fun rememberExpandChoice(project: ProjectEntity) {
+        val id = project.id ?: return
+        expandChoices[id] = project.isExpanded
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -326,6 +348,7 @@
                     if (adapter is NewWorkProjectAdapter) {
                         val item = projects.getOrNull(position) ?: return
                         item.isExpanded = item.isExpanded.not()
+                        rememberExpandChoice(item)
                         adapter.notifyItemChanged(position)
                     } else if (adapter is NewWorkGoatAdapter) {
                         val item = adapter.getItemOrNull(position) ?: return
@@ -540,7 +563,37 @@
         loadPage(RefreshType.FIRST, 1)
     }
 
+    /**
+     * Brings back the expansion choices of a re-created fragment; loadPage drops them again if
+     * another member is being viewed by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        expandChoicesOwner = savedInstanceState.getString(STATE_EXPAND_OWNER)
+        savedInstanceState.getIntArray(STATE_EXPANDED_IDS)?.forEach { id ->
+            expandChoices[id] = true
+        }
+        savedInstanceState.getIntArray(STATE_COLLAPSED_IDS)?.forEach { id ->
+            expandChoices[id] = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is split into open and closed ids because a Bundle has no type for it.
+        val expandedIds = expandChoices.filterValues { it }.keys
+        val collapsedIds = expandChoices.filterValues { it.not() }.keys
+        outState.putString(STATE_EXPAND_OWNER, expandChoicesOwner)
+        outState.putIntArray(STATE_EXPANDED_IDS, expandedIds.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_IDS, collapsedIds.toIntArray())
+    }
+
     companion object {
+        private const val STATE_EXPAND_OWNER = "expandOwner"
+        private const val STATE_EXPANDED_IDS = "expandedIds"
+        private const val STATE_COLLAPSED_IDS = "collapsedIds"
+
         @JvmStatic
         fun newInstance(
             context: Context,
